The time helpers in Utils disagree on how they read their input. Some treat a blank or "null" timestamp as "", while others crash on the same text. A timestamp written in decimal or exponent form also crashes. The date-string checks accept impossible dates such as 2023-02-30, because they silently roll them into the next month. The 30-day range check counts hours, so a daylight-saving shift can shorten a 31-day range to 30. A publish time far in the future reads as 刚刚. These helpers should read their input the same way, reject dates that cannot exist, and count days by the calendar.

The time section of this class has two families of input. One is a millisecond timestamp held as text, which dateToStr, getStrTime, hijianchuoChangeToDate, compareTime and getStandardDate accept. The other is a formatted date string, which compareTimeForIntegral and judgeTwoTimeInterval accept. Each method parses its input on its own, and the results differ.

For the timestamp family, dateToStr, getStrTime and getStandardDate first test isBlank(time) or "null".equals(time) and return "". They then call Long.parseLong(time.trim()), so any text that is not an optionally signed run of digits throws NumberFormatException straight into the caller. hijianchuoChangeToDate and compareTime skip even that first test. Text with a decimal or exponent, such as "1.6829E12" or "1690000000000.0", also fails, although it names a whole millisecond value. Some bean fields in this program are probably loose objects that get turned into text, since another bean calls toString on a price before parsing it. A time that passes through a double is therefore a plausible input, not an invented one.

I want one private reader for this family. It returns the millisecond value, or null when the text holds none. It rejects blank text and "null" (now also with surrounding spaces). Otherwise it builds a BigDecimal from the trimmed text and calls longValueExact. That call accepts "1690000000000", "1.69E12" and "1690000000000.0". It refuses a real fraction or an out-of-range value by throwing, and the reader turns that into null. BigDecimal is already imported and used for money, so this brings in nothing new.

With that reader in place, dateToStr, getStrTime and getStandardDate all return "" when it gives null. That is the answer they already give for blank text. It now also covers unreadable text, which used to crash. compareTime answers false for a missing start time. That matches how compareTimeForIntegral already answers false when it cannot parse. hijianchuoChangeToDate has to return a Date, and null would only push the failure into the caller's comparison. So it keeps throwing NumberFormatException, now with a message naming the text. Apart from now accepting decimal and exponent forms, the only difference is that null input now throws that exception instead of a NullPointerException. Every valid input gives exactly what it gives today.

For the date-string family, both methods build a SimpleDateFormat with no Locale and leave it lenient, which is the default. Lenient parsing accepts "2023-02-30" as 2 March and "2023-13-01" as January of the next year. The 30-day check used by the trade-record query therefore measures a range the user never typed. The other formats in this class pass Locale.CHINA, and these two do not.

I want a second private reader for these. It takes the pattern and a time zone, uses Locale.CHINA, calls setLenient(false), trims the text and returns null on ParseException. It keeps the printStackTrace the methods do today. I keep parse(String) and its habit of ignoring trailing text. An end time from the shop may probably carry a fractional-second tail such as ".0", and rejecting that would turn a running activity into an ended one. Non-lenient parsing still accepts single-digit fields like "2023-5-1" when separators follow, so picked dates in that shape keep working.

The day count in judgeTwoTimeInterval has its own flaw. It divides the absolute millisecond difference by a day, in the device's zone. In a zone that springs forward during March, "2023-03-01" to "2023-04-01" is 31 calendar days but one hour short of 31 times 24 hours. The integer division gives 30, and the range passes. I could step a Calendar day by day. Parsing both dates in UTC is simpler, because every parsed date is then an exact midnight and the difference is an exact multiple of DAY_MILLIS. The new reader takes the zone for this reason. compareTimeForIntegral passes TimeZone.getDefault(), which keeps its current meaning of wall time on the device. judgeTwoTimeInterval passes UTC. I keep Math.abs, so the order of the two dates still does not matter. Changing that would show the caller's message for the wrong reason.

getStandardDate has one more gap. It computes diff as now minus then, in seconds, and the first branch is diff < 60. Any time in the future gives a negative diff and reads 刚刚. A time two hours ahead gives diff of -7200 and shows 刚刚. I allow a minute of clock drift. When diff is below minus CLOCK_DRIFT_SECONDS, which is 60, the method returns the yyyy-MM-dd date, the same text it already uses for old times. A time 30 seconds ahead has diff of -30 and still reads 刚刚. A time 90 seconds ahead has diff of -90 and shows its date. The texts 刚刚, 分钟前, 小时前 and 天前 and their thresholds stay exactly as they are.

The limits become named constants next to the patterns at the top: DATE_TIME_PATTERN, DATE_PATTERN, DAY_MILLIS, MAX_INTERVAL_DAYS of 30 and CLOCK_DRIFT_SECONDS. The imports gain ParseException and TimeZone. The doc comments on the changed methods now say what happens with bad input. I also adjust the class comment, so it no longer implies that times only come as millisecond strings.

Here is how two inputs change. judgeTwoTimeInterval("2023-01-31", "2023-02-30") is true today, because 30 February rolls to 2 March and the gap is exactly 30 days. It becomes false, since 30 February does not exist. dateToStr("YTDM_E", "1.6829E12") throws NumberFormatException today and will format 1682900000000 instead. dateToStr("YTDM_E", "1690000000000") gives the same result before and after.

Edge cases follow. compareTimeForIntegral(null) still gives false, because the reader checks blank text before the format runs. A timestamp of "0" is a valid epoch time and formats as such, as it does now. A negative number parses as well. For judgeTwoTimeInterval, equal dates give 0 days and pass. "2023-01-01" to "2023-01-31" gives 30 and passes, and one more day gives 31 and fails.

A test should pin several things. It should check that "2023-02-30" and "2023-13-01" make both date methods return false. It should check that a March range crossing a spring-forward shift counts 31 days under a default zone with daylight saving. It should check that decimal and exponent timestamps format like their plain form, and that "abc", " null " and blank text give "" or false. It should check that hijianchuoChangeToDate throws NumberFormatException for unreadable text. Finally it should check that getStandardDate gives the date for a time more than a minute ahead and 刚刚 for one a few seconds ahead.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Common helpers: blank checks, money in fen/yuan, times given as millisecond strings, input
+ * Common helpers: blank checks, money in fen/yuan, times given as millisecond strings (read
+ * leniently) or as date strings (read strictly, no rolling over of impossible dates), input
  * checks (mobile, plate, ID card), device and version info.
  */
 public class Utils {
@@ -33,10 +36,56 @@
      */
     private static final Pattern PLATE = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /** Pattern of full times such as the integral shop's activity end time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the dates picked for a record query. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Longest span, in calendar days, that judgeTwoTimeInterval accepts. */
+    private static final int MAX_INTERVAL_DAYS = 30;
+    /** Seconds a publish time may lie ahead of the clock and still read as 刚刚. */
+    private static final long CLOCK_DRIFT_SECONDS = 60;
 
     /** True for null, or for a value whose text is empty or only spaces. */
     public static boolean isBlank(Object value) {
         return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a millisecond timestamp given as text. Surrounding spaces are ignored, and the decimal
+     * or exponent forms a whole number takes after passing through a double, e.g. "1.6829E12" or
+     * "1690000000000.0", are accepted. Returns null for blank, "null", or anything that is not a
+     * whole number of milliseconds.
+     */
+    private static Long parseMillis(String time) {
+        if (isBlank(time) || "null".equals(time.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(time.trim()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in the given pattern without leniency, so impossible values such as 2023-02-30
+     * or 2023-13-01 are rejected instead of rolling over. Returns null when the text is blank or
+     * does not hold a real date.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Left-pads str with '0' to length; a longer str is returned unchanged. */
@@ -73,66 +122,88 @@
                 .toPlainString();
     }
 
-    /** A millisecond timestamp as text, shown in the pattern TimeUtils.TimetoTranslate gives type. */
+    /**
+     * A millisecond timestamp as text, shown in the pattern TimeUtils.TimetoTranslate gives type;
+     * blank or unreadable text gives "".
+     */
     public static String dateToStr(String type, String time) {
-        if (isBlank(time) || "null".equals(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return TimeUtils.TimetoTranslate(type, Long.parseLong(time.trim()));
-    }
-
-    /** A millisecond timestamp as text, shown as yyyy-MM-dd HH:mm; blank gives "". */
+        return TimeUtils.TimetoTranslate(type, millis);
+    }
+
+    /** A millisecond timestamp as text, shown as yyyy-MM-dd HH:mm; blank or unreadable gives "". */
     public static String getStrTime(String time) {
-        if (isBlank(time) || "null".equals(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time.trim())));
-    }
-
-    /** A millisecond timestamp as text, as a Date. */
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A millisecond timestamp as text, as a Date; text that holds no timestamp throws
+     * NumberFormatException.
+     */
     public static Date hijianchuoChangeToDate(String time) {
-        return new Date(Long.parseLong(time.trim()));
-    }
-
-    /** True when the millisecond timestamp lies in the future (not started yet). */
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            throw new NumberFormatException("Not a millisecond timestamp: " + time);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * True when the millisecond timestamp lies in the future (not started yet); text that holds no
+     * timestamp gives false.
+     */
     public static boolean compareTime(String time) {
-        return Long.parseLong(time.trim()) > System.currentTimeMillis();
-    }
-
-    /** True when the time, yyyy-MM-dd HH:mm:ss, lies in the future. */
+        Long millis = parseMillis(time);
+        return millis != null && millis > System.currentTimeMillis();
+    }
+
+    /**
+     * True when the time, yyyy-MM-dd HH:mm:ss on the device's clock, lies in the future. Text that
+     * is not a real time, such as 2023-02-30 10:00:00, gives false.
+     */
     public static boolean compareTimeForIntegral(String time) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return date.getTime() > System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseStrict(time, DATE_TIME_PATTERN, TimeZone.getDefault());
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * True when two yyyy-MM-dd dates, in either order, are at most 30 calendar days apart. Days are
+     * counted by the calendar, so daylight saving cannot shorten a range. Text that is not a real
+     * date, such as 2023-02-30, gives false.
+     */
+    public static boolean judgeTwoTimeInterval(String start, String end) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date startDate = parseStrict(start, DATE_PATTERN, utc);
+        Date endDate = parseStrict(end, DATE_PATTERN, utc);
+        if (startDate == null || endDate == null) {
             return false;
         }
-    }
-
-    /** True when two yyyy-MM-dd dates are at most 30 days apart. */
-    public static boolean judgeTwoTimeInterval(String start, String end) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long days = Math.abs(sdf.parse(end).getTime() - sdf.parse(start).getTime()) / (24L * 3600 * 1000);
-            return days <= 30;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        long days = Math.abs(endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
+        return days <= MAX_INTERVAL_DAYS;
     }
 
     /**
      * Publish time (millisecond timestamp) relative to now: 刚刚, N分钟前, N小时前, N天前, else the
-     * date.
+     * date. A time more than a minute ahead of the clock also gives the date; blank or unreadable
+     * text gives "".
      */
     public static String getStandardDate(String time) {
-        if (isBlank(time) || "null".equals(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        long then = Long.parseLong(time.trim());
+        long then = millis;
         long diff = (System.currentTimeMillis() - then) / 1000;
-        if (diff < 60) {
+        if (diff < -CLOCK_DRIFT_SECONDS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(then));
+        } else if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
